RouteConfigurator accepts any integer kind, but only 0 to 21 are defined. Given a NavOptionsBuilder, an undefined kind such as 22 or -1 silently behaves like kind 21 and pops the back stack inclusively. A kind that is forwarded to a function with no settings for it does nothing, also silently. Forgetting a branch for a new kind can therefore lose the user's place in the app without any hint why. A kind without settings should fail with an IllegalStateException naming that kind when it is invoked. Kinds 0 to 21 must keep their present behaviour.

RouteConfigurator describes a navigation block by a number. invoke looks at kind, casts the incoming builder and forwards to applyNavigate, applyPopUpTo or applyNavArgument, and each of those switches on kind again. So a kind works only if invoke and the function it forwards to agree about it. Nothing checks that agreement today, and the code hides a disagreement in two different ways.

The first way is the else branch in invoke. It sends every unlisted kind to applyNavigate, although the only defined kind that relies on it is 21. The else branch in applyNavigate then calls popUpTo(0, POP_ROUTE_20), and its comment says outright that kind 21 and any higher kind reach it. A fallback that serves one known value and also every unknown value is the cause of the problem. Worse, the settings it falls back to are among the most drastic ones here.

Take RouteConfigurator(22) invoked with a NavOptionsBuilder. At present invoke matches none of 0 to 20, so its else branch calls applyNavigate. That function also matches nothing, and its else branch asks for a pop to id 0 with POP_ROUTE_20. When that block runs, kind 20 sets inclusive to true. Id 0 is probably the root graph, in which case the whole back stack goes. The same happens for -1, because else does not care about the direction in which the number is out of range.

The second way is the set of empty branches. applyNavigate lists 4, 6, 8, 9, 10, 12, 14, 16, 18 and 20 with empty bodies, and applyPopUpTo does the same for most of the navigate and argument kinds. invoke never sends those kinds there, so the branches are dead today. They still set a pattern in which a kind sent to the wrong function quietly does nothing. A when statement without else, as in applyNavArgument, has the same effect for a kind that it does not mention.

applyPopUpTo also contains a branch that contradicts invoke: kind 0 sets inclusive, although invoke casts the builder for kind 0 to f0_2 and forwards it to applyNavigate. Nothing reaches that branch, so removing it changes no result. It does show how easily these tables drift apart when each of them spells out every number, including numbers that are not its own.

I want each table to name exactly the kinds it serves, and anything else to fail. In invoke that means one line for the eight pop kinds, one for the argument kinds 8 and 9, and one for the twelve navigate kinds, with 21 listed explicitly. The else branch then means only "not defined". Grouping the numbers also puts the code in the same shape as the comment above it, which already describes the kinds by builder type. That comment has to change as well, because "all others" no longer get a NavOptionsBuilder.

In applyNavigate the fallback becomes an explicit branch for 21 with the same popUpTo(0, POP_ROUTE_20) call. The other pop branches keep their calls exactly, including the pairing in which 7 uses POP_ROUTE_6 and 11 uses POP_ROUTE_10. The empty branches go, since they would otherwise turn a wrongly forwarded kind back into a silent no-op. applyPopUpTo shrinks to the eight kinds that set inclusive. applyNavArgument keeps its settings for 8 and 9 and only gains the failing else.

All four failures go through one private function, unsupportedKind, so that the message has a single form and always carries the number. With the new code, RouteConfigurator(22) invoked on a NavOptionsBuilder throws an IllegalStateException saying "RouteConfigurator kind 22 has no builder type", and no popUpTo call is made. If someone adds 22 to the navigate line in invoke but forgets applyNavigate, the message ends in "no nav option settings" instead. The wording therefore tells which of the two steps is missing. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the instance's kind and not in the builder that was passed.

I considered rejecting a bad kind in the constructor, which would show the mistake earlier. However, a range check there would be one more copy of the numbering to maintain, and it could not notice a kind that is in range but lacks a branch. The companion also builds its instances together, so one rejected number would make class initialisation fail and take every route down with it. Failing in invoke limits the damage to the one navigation that is really broken. The cost is that a bad instance can be constructed and goes unnoticed until it is used, and the class comment should say so.

A second alternative is to replace the number with an enum or a sealed type, so that the compiler checks that every case is covered. That would be stronger, but it changes the constructor's parameter type, and other code may construct instances from an Int. It would also be a redesign rather than a repair of the fallback. A single table that stores a lambda per kind would avoid the double switch, but it is a redesign in the same way.

There is one further difference for undefined kinds. RouteConfigurator(22) invoked with a PopUpToBuilder currently fails with a ClassCastException, because the else branch casts to f0_2 first. It will fail with the IllegalStateException instead, since no cast is attempted for an unknown kind. That is the better message, because the builder was never the real problem. For defined kinds the wrong builder still gives ClassCastException, as every listed line keeps its cast.

Callers that use the shared instances should notice nothing. NavigateAction passes NAVIGATE_ROUTE_15 when it navigates to "chats", and OnboardingResetAction passes NAVIGATE_CHATS for the same route. Kind 15 still calls popUpTo(0, POP_ROUTE_14), and kind 14 still sets inclusive to true. The branch for 5 still pops to "onboarding" with POP_ONBOARDING. The type RouteConfigurator and its Function1 shape stay as they are, so the casts to a receiver lambda at those places keep compiling and working.

Several comments become false or incomplete with the new behaviour. The trace for NAVIGATE_ROUTE_21 mentions invoke's else, which kind 21 no longer uses, so the trace has to describe the explicit route. The opening comment of the file and the companion's comment should state that a kind without a branch fails. The companion's comment is also where someone adding an instance will look, so it should say that a new kind needs a branch in invoke and another in the function it forwards to.

A test should pin both sides of the boundary. Kinds 22 and -1, invoked with a NavOptionsBuilder, should throw IllegalStateException, and the message should contain the number. Kind 21 deserves its own case, because it is the only defined kind that moves from a fallback to a named branch: after it runs, popUpToId should be 0. Each of the eight pop kinds should leave inclusive true on a fresh PopUpToBuilder. Finally, a loop that invokes every kind from 0 to 21 with its proper builder and expects no exception would catch a number dropped while grouping the branches, which is the likeliest slip in this change.

@@ -2,8 +2,9 @@
  * Supplies the nav option, pop-up and argument blocks used when navigating, one instance per
  * integer kind held in the companion. Each instance is passed where a builder lambda is expected;
  * invoke casts its argument to the builder type that kind needs and forwards to applyNavigate,
- * applyPopUpTo or applyNavArgument, which switch on kind again. Navigate kinds that pop the back
- * stack hand popUpTo another companion instance, so one navigation can run two instances in turn.
+ * applyPopUpTo or applyNavArgument, which switch on kind again. A kind that either switch does not
+ * list fails with IllegalStateException. Navigate kinds that pop the back stack hand popUpTo
+ * another companion instance, so one navigation can run two instances in turn.
  */
 package app.nav
 
@@ -16,36 +17,21 @@
  * The unchecked casts pass these Function1<Any, Unit> instances as builder receiver lambdas; on
  * the JVM a lambda with receiver is also a one-argument function, so the builder arrives as
  * invoke's argument.
+ *
+ * Only kinds 0 to 21 have settings. The constructor accepts any other number, but invoking such an
+ * instance throws IllegalStateException and leaves the builder untouched.
  */
 @Suppress("UNCHECKED_CAST")
 class RouteConfigurator(private val kind: Int) : Function1<Any, Unit> {
     override fun invoke(builder: Any) {
-        // Kinds 4, 6, 10, 12, 14, 16, 18 and 20 expect a PopUpToBuilder, 8 and 9 a
-        // NavArgumentBuilder, and all others a NavOptionsBuilder; giving a kind the wrong builder
-        // fails with ClassCastException.
+        // The first group expects a NavOptionsBuilder, the second a PopUpToBuilder and the third a
+        // NavArgumentBuilder; giving a listed kind the wrong builder fails with
+        // ClassCastException. An unlisted kind is rejected before any cast.
         when (kind) {
-            0 -> applyNavigate(builder as f0_2)
-            1 -> applyNavigate(builder as f0_2)
-            2 -> applyNavigate(builder as f0_2)
-            3 -> applyNavigate(builder as f0_2)
-            4 -> applyPopUpTo(builder as r0_2)
-            5 -> applyNavigate(builder as f0_2)
-            6 -> applyPopUpTo(builder as r0_2)
-            7 -> applyNavigate(builder as f0_2)
-            8 -> applyNavArgument(builder as h_2)
-            9 -> applyNavArgument(builder as h_2)
-            10 -> applyPopUpTo(builder as r0_2)
-            11 -> applyNavigate(builder as f0_2)
-            12 -> applyPopUpTo(builder as r0_2)
-            13 -> applyNavigate(builder as f0_2)
-            14 -> applyPopUpTo(builder as r0_2)
-            15 -> applyNavigate(builder as f0_2)
-            16 -> applyPopUpTo(builder as r0_2)
-            17 -> applyNavigate(builder as f0_2)
-            18 -> applyPopUpTo(builder as r0_2)
-            19 -> applyNavigate(builder as f0_2)
-            20 -> applyPopUpTo(builder as r0_2)
-            else -> applyNavigate(builder as f0_2)
+            0, 1, 2, 3, 5, 7, 11, 13, 15, 17, 19, 21 -> applyNavigate(builder as f0_2)
+            4, 6, 10, 12, 14, 16, 18, 20 -> applyPopUpTo(builder as r0_2)
+            8, 9 -> applyNavArgument(builder as h_2)
+            else -> unsupportedKind("builder type")
         }
     }
 
@@ -57,47 +43,39 @@
             1 -> { builder.launchSingleTop = true }
             2 -> { builder.launchSingleTop = true }
             3 -> { builder.launchSingleTop = true }
-            4 -> {}
             5 -> {
                 // Pop up to the onboarding destination; POP_ONBOARDING (kind 4) makes it inclusive.
                 builder.popUpTo("onboarding", POP_ONBOARDING as r0_2.() -> Unit)
             }
-            6 -> {}
             7 -> {
                 // Each navigate kind pairs with the pop kind one below it: 7 uses 6, 11 uses 10,
                 // and so on. Every pop kind sets inclusive.
                 builder.popUpTo(0, POP_ROUTE_6 as r0_2.() -> Unit)
             }
-            8 -> {}
-            9 -> {}
-            10 -> {}
             11 -> {
                 builder.popUpTo(0, POP_ROUTE_10 as r0_2.() -> Unit)
             }
-            12 -> {}
             13 -> {
                 builder.popUpTo(0, POP_ROUTE_12 as r0_2.() -> Unit)
             }
-            14 -> {}
             15 -> {
                 builder.popUpTo(0, POP_ROUTE_14 as r0_2.() -> Unit)
             }
-            16 -> {}
             17 -> {
                 builder.popUpTo(0, POP_ROUTE_16 as r0_2.() -> Unit)
             }
-            18 -> {}
             19 -> {
                 builder.popUpTo(0, POP_ROUTE_18 as r0_2.() -> Unit)
             }
-            20 -> {}
-            else -> {
-                // Reached by kind 21 and any higher kind. Trace for NAVIGATE_ROUTE_21: invoke's
-                // else calls applyNavigate, this branch calls popUpTo(0, POP_ROUTE_20), the
-                // navigation library runs POP_ROUTE_20 on a PopUpToBuilder, invoke sends kind 20
-                // to applyPopUpTo, and inclusive becomes true.
+            21 -> {
+                // Trace for NAVIGATE_ROUTE_21: invoke sends kind 21 to applyNavigate, this branch
+                // calls popUpTo(0, POP_ROUTE_20), the navigation library runs POP_ROUTE_20 on a
+                // PopUpToBuilder, invoke sends kind 20 to applyPopUpTo, and inclusive becomes
+                // true.
                 builder.popUpTo(0, POP_ROUTE_20 as r0_2.() -> Unit)
             }
+            // Never fall back to a popping kind here: that would discard the user's back stack.
+            else -> unsupportedKind("nav option settings")
         }
     }
 
@@ -107,28 +85,8 @@
      */
     private fun applyPopUpTo(popUpTo: r0_2) {
         when (kind) {
-            0 -> { popUpTo.inclusive = true }
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> { popUpTo.inclusive = true }
-            5 -> {}
-            6 -> { popUpTo.inclusive = true }
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 -> { popUpTo.inclusive = true }
-            11 -> {}
-            12 -> { popUpTo.inclusive = true }
-            13 -> {}
-            14 -> { popUpTo.inclusive = true }
-            15 -> {}
-            16 -> { popUpTo.inclusive = true }
-            17 -> {}
-            18 -> { popUpTo.inclusive = true }
-            19 -> {}
-            20 -> { popUpTo.inclusive = true }
-            21 -> {}
+            4, 6, 10, 12, 14, 16, 18, 20 -> { popUpTo.inclusive = true }
+            else -> unsupportedKind("pop-up settings")
         }
     }
 
@@ -147,13 +105,22 @@
                 argument.nullable = true
                 argument.defaultValue = null
             }
+            else -> unsupportedKind("argument settings")
         }
     }
 
     /**
+     * Fails for a kind that has no branch in the calling function; missing says what that function
+     * would have supplied, which tells a forgotten branch in invoke from one in an apply function.
+     */
+    private fun unsupportedKind(missing: String): Nothing =
+        error("RouteConfigurator kind $kind has no $missing")
+
+    /**
      * One shared instance per kind 0 to 21; references such as POP_ROUTE_10 are read only when a
      * navigate kind runs, not at construction, so declaration order does not matter, but
-     * renumbering a kind must keep its paired pop kind in step.
+     * renumbering a kind must keep its paired pop kind in step. A new kind needs a branch in invoke
+     * and one in the function invoke forwards it to; without both it fails when invoked.
      */
     companion object {
         val CHAT_ROUTE = RouteConfigurator(0)
